Mailboxes ignore structure rotation and mirroring. When a structure or template containing a mailbox is placed rotated or mirrored, every mailbox keeps the facing it was saved with. The rest of the build turns, but the boxes point the wrong way, and their east–west or north–south footprint no longer lines up with the surrounding blocks. FACING should turn and flip with the placement, the way vanilla horizontal blocks do, while HAS_MAIL and OPEN are carried over untouched. The fix should also keep the property comments accurate.

The mailbox declares FACING as the horizontal facing property and, apart from the constructor's default of field_11043, sets it in one place: method_9605, which reads the placement context's method_8042 when a player places the block by hand. Nothing else in the block ever changes FACING. The block does not override the rotate or mirror hooks of the block base class, and those base hooks return the state unchanged. Any code that rotates or mirrors block states therefore gets the mailbox back exactly as it went in.

That matters because structure templates, jigsaw pieces and structure blocks all place blocks through those two hooks when they apply a rotation or mirror. The template stores each block's state with its original FACING. When the template is placed a quarter-turn clockwise, every stair, chest and barrel turns with it. The mailbox stays behind. A mailbox built into the front wall of a house ends up facing sideways into the wall, or out of the back, depending on how the piece was turned.

The problem is not only visual. method_9530 picks the outline from FACING: east and west get SHAPE_EW, and everything else falls to SHAPE_NS. The two boxes are the same shape turned a quarter-turn apart. When FACING does not rotate with the structure, the footprint does not rotate either. The mailbox then sticks out along the wrong axis relative to the wall it was designed against. That affects the outline and, since no separate collision shape is defined in this block, probably the collision too.

Take a concrete input. A template holds a mailbox with FACING north, and it is placed with a clockwise quarter-turn. Under the present code the placed state is still north. method_9530 therefore returns SHAPE_NS, although everything around it has turned so the box should face east. Under the new code the rotate hook maps north through the rotation to east. The placed state has FACING east, and method_9530 returns SHAPE_EW, matching the rotated build.

For mirroring, take the same north-facing mailbox placed with the mirror that flips the Z axis (left–right). Today it stays north. With the change, the mirror reports a half-turn for a direction along its flipped axis, so north becomes south. The front–back mirror flips the X axis instead. It reports no rotation for north, so that box keeps facing north, which is correct because north points along the axis that mirror leaves alone. An east-facing box under the front–back mirror becomes west.

The fix is the standard pair of overrides. The rotate hook replaces FACING with the rotation applied to the current FACING and touches nothing else. The mirror hook asks the mirror which rotation it implies for the current facing and delegates to the state's rotate. That call reaches the rotate hook again, so the direction logic lives in one place. Both use only members of the types the block already relies on: the state's property getter and setter, the rotation's direction transform, and the mirror's rotation lookup. They need two new imports for the rotation and mirror types.

I considered computing the mirrored direction directly with the mirror's own direction mapping instead of going through the rotate hook. It would work, but then two methods would each write FACING. If the rotate hook ever learns more, the mirror would need the same change. Routing the mirror through rotation is also how vanilla horizontal blocks behave, so the mailbox acts like its neighbours in the same template.

Another option the code seems to offer is to correct the facing later, for instance in method_9567 or from the block entity. That does not work. Template placement does not go through method_9567, which only runs for a placer and does nothing unless the placer is a server player. The block entity only knows its owner and slots, not the structure transform that was applied. The state hooks are the only point where the rotation is known, so the fix belongs there.

HAS_MAIL and OPEN must pass through unchanged. Neither depends on orientation. Both are also managed by the block entity, which compares each against its own contents or viewers and calls method_11657 on the current state when they differ. Because that path starts from the block's current state, a rotated FACING survives those updates. The block entity never resets FACING. A template that was saved with HAS_MAIL true keeps it through rotation. The block entity then corrects it against its actual slots the next time it syncs, as it already does today.

The constructor's default state and method_9605 stay as they are. Placement by hand still takes its facing from the context, and the constructor comment that placement overrides only FACING remains true. method_9530 needs no logic change, because it already dispatches on FACING. Its comment gains a sentence saying a quarter-turn flips a box between the two shapes through FACING alone. The file header and the class Javadoc each get a short note that FACING follows rotation and mirroring and the other two properties do not. The FACING declaration gains a Javadoc saying where its value comes from.

Edge cases are few because FACING only holds the four horizontal directions. Rotating any of them by any rotation gives another horizontal direction, so the property never receives a value it does not allow. A rotation of none and a mirror of none both return the same facing, so untransformed placement behaves exactly as before. Half-turns map north to south and east to west, which keeps the same shape in method_9530. Only quarter-turns switch between SHAPE_NS and SHAPE_EW.

The owner and registry binding do not come into this. A template-placed mailbox never passes through method_9567, so it is not bound by this block either before or after the change. Unbinding on replacement goes by position and does not read FACING. Nothing stored changes: the property names and values are the same, so existing worlds and templates load as before. Boxes placed from templates after this change simply come out facing the right way.

A test should place a single north-facing mailbox through a structure template with a clockwise quarter-turn and assert FACING east. It should place it again with a counter-clockwise quarter-turn and expect west, and once with a half-turn and expect south. It should also apply the left–right mirror to north and expect south, and the front–back mirror to north and expect it unchanged. A further case should carry HAS_MAIL true through a rotation and check it is still true on the placed state before the block entity runs, confirming that only FACING is touched. A direct check could also call the state's rotate and mirror on the default state, without a template, to pin the mapping down cheaply.

@@ -4,7 +4,8 @@
  * and the position is bound in MailboxRegistry; replacement unbinds it by position. Using it plays
  * a sound, may grant the received-mail criterion, and opens MailboxScreenHandler over the entity.
  * HAS_MAIL is written by the block entity and only read here, for the advancement check and the
- * particles.
+ * particles. FACING is the only property that follows structure rotation and mirroring; HAS_MAIL
+ * and OPEN are carried through both unchanged.
  */
 package net.cyvedex.courier.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -46,12 +49,17 @@
 /**
  * A horizontal, owner-bound mailbox. Right-clicking opens it; the placer becomes
  * the owner and the box is bound in {@link net.cyvedex.courier.registry.MailboxRegistry}.
+ * Its facing turns and flips with any structure or template it is placed from.
  */
 public class MailboxBlock extends class_2237 {
     /**
      * Codec the block base class requires, built from the settings constructor.
      */
     public static final MapCodec<MailboxBlock> CODEC = method_54094(MailboxBlock::new);
+    /**
+     * Horizontal facing, taken from the placer on placement and turned by structure rotation and
+     * mirroring.
+     */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /** True while at least one item is waiting in the mailbox. */
     public static final class_2746 HAS_MAIL = class_2746.method_11825("has_mail");
@@ -93,10 +101,30 @@
         return method_9564().method_11657(FACING, ctx.method_8042());
     }
 
+    /**
+     * Turns FACING with the structure or template being placed. Without this the base block
+     * returns the state as it is, so a rotated build would keep every mailbox at its saved facing.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // HAS_MAIL and OPEN do not depend on orientation and are copied as they are.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING through the rotation the mirror implies for it, so a box facing along the
+     * flipped axis turns around and one facing across it keeps its facing.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Routed through the state's rotate so FACING is only ever rewritten in method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // field_11034 and field_11039 get the east-west box; every other facing value falls to
-        // SHAPE_NS.
+        // SHAPE_NS. A quarter-turned structure switches a box between the two through FACING alone.
         return switch (state.method_11654(FACING)) {
             case field_11034, field_11039 -> SHAPE_EW;
             default -> SHAPE_NS;
